Binding a row in the famous-people list is harder to read than it should be. The same bean is cast again for each value it supplies, and building the image address and loading the photo are mixed in with filling the two text views. Please make the row binding simple and free of that repetition, so later changes to a row are easy to make. What each row displays must stay exactly the same.

prepareData fills a row from bean, and each time it needs a value it writes the cast to FamousExportBean again: once for getName, once for getPosition and once for getPhoto. The double parentheses this needs bury the part that matters, which is the value that goes into each view. The method also changes level halfway through. Two plain setText calls are followed by the steps for the cover: deriving a url through DataFlageUtil, then calling LoadImage with iv_cover and R.mipmap.empty_photo.

I want the cast in one place, so prepareData starts by putting the bean into a local called person and reads everything from that. Dropping the cast entirely is tempting, because a typed holder may not need it. That depends on how bean is declared in the base holder, though, and it would have to be checked first. A single cast removes the repetition without relying on that. I prefer a local to a field on the holder, because a holder is bound repeatedly and a stored person could go stale between binds.

The photo work moves into a small private method, loadCover, next to the other methods of the holder. It takes the whole FamousExportBean instead of the photo value, so the getPhoto call stays beside the getImgUrl call that consumes it, and prepareData does not have to know what the cover needs. The comment about the full URL and the empty photo moves with the code it explains. The note that getPosition means the job and not the list position stays beside tv_job, where the confusion could arise. The method stays private because nothing outside the holder has a reason to call it.

Take a person whose name is "Li Wei", position "Director" and photo "a.jpg". Today tv_name gets "Li Wei", tv_job gets "Director", and getImgUrl receives "a.jpg", with its result going to LoadImage together with iv_cover and R.mipmap.empty_photo. With the new shape the same three values reach the same calls in the same order: name, job, then image. If the photo is null, null is still handed to getImgUrl exactly as now, so whatever that helper does with it is unaffected. If bean itself is null, the cast lets it through and the getName call fails with a NullPointerException, which is also where it fails today.

No caller has to change. HomeUI creates the adapter with its no-argument constructor, and neither that nor the holder's overridden methods are affected. A test worth having would bind one person and check both text views and the arguments given to the image loader, then bind a second person to the same holder and check that every value is replaced. That second bind guards the choice of a local over a remembered field.

@@ -56,16 +56,14 @@
 
         @Override
         protected void prepareData() {
+            FamousExportBean person = (FamousExportBean) bean;
             //赋值
-            tv_name.setText(((FamousExportBean) bean).getName());
+            tv_name.setText(person.getName());
             // getPosition on the bean supplies the job text. It has nothing to do with the
             // holder's list position.
-            tv_job.setText(((FamousExportBean) bean).getPosition());
+            tv_job.setText(person.getPosition());
             //加载图片
-            String url = DataFlageUtil.getImgUrl(getActivity(), ((FamousExportBean) bean).getPhoto());
-            // The photo path is turned into a full URL first. R.mipmap.empty_photo is passed as
-            // the image to show in its place.
-            ImageLoaderUtil.getInstance().LoadImage(url, iv_cover, R.mipmap.empty_photo);
+            loadCover(person);
         }
 
         @Override
@@ -77,6 +75,16 @@
         protected void initFoot(BaseFootBean footBean) {
 
         }
+
+        /**
+         * 加载封面图片
+         */
+        private void loadCover(FamousExportBean person) {
+            // The photo path is turned into a full URL first. R.mipmap.empty_photo is passed as
+            // the image to show in the photo's place.
+            String url = DataFlageUtil.getImgUrl(getActivity(), person.getPhoto());
+            ImageLoaderUtil.getInstance().LoadImage(url, iv_cover, R.mipmap.empty_photo);
+        }
     }
 
 
